When a share goes straight to one app, the text is always the whole subject followed by the URL, whatever its length. An app with a short text limit may then cut off the end, which is the link itself. Let callers optionally give a maximum text length for a direct share and when building the share text. An overlong subject should be shortened with an ellipsis, or dropped if there is no room. The URL must always stay whole. Without a limit, nothing changes, and the separate subject extra stays complete.

createPackageShareIntent passes url and subject to buildShareText and puts the result in EXTRA_TEXT. buildShareText knows only two outcomes: the URL alone when the subject is null or blank, and otherwise the subject, a space and the URL. Neither function takes any length into account. Because the URL comes last, an app that truncates long text probably removes part of the link first, and a share with a broken link is worth less than one with a shortened title.

The limit belongs on createPackageShareIntent, because there the target app is known and the caller can know what that app accepts. createShareChooser goes through a system chooser, so the target is not known when the text is built, and I leave it alone. The shortening itself belongs in buildShareText, since that function decides how subject and URL are joined. Truncating the finished string in createPackageShareIntent would be shorter to write, but it would cut the URL, which is exactly the damage to avoid. Putting the URL first would protect it too, but it would change the text for every existing share.

In buildShareText I compute the room for the subject as the limit minus the URL length minus one for the space. With url "u", subject "Look here now" and a limit of 10, the room is 8. Today the text is "Look here now u", which is 15 characters. With the limit it becomes "Look… u", which is 7 characters, because the cut falls back to the last space instead of leaving "her". With a limit of 12 the room is 10, the cut lands exactly after "here", and the result is "Look here… u", which uses all 12 characters.

Some subjects have no space to fall back to, such as one long word or text in a script written without spaces. Those are cut at the last position that leaves room for the ellipsis, so "Photographs" with a limit of 8 gives "Photo… u". That hard cut could split a surrogate pair, so a trailing high surrogate is dropped. When the room is below two characters, not even one character and the ellipsis fit, and the URL goes out alone. A URL that is longer than the limit by itself is also returned whole, so the limit can be exceeded in that one case; I state this in the comment because a caller might otherwise expect a strict maximum.

Both new parameters default to Int.MAX_VALUE, so ordinary subjects take the branch that joins them as before. ShareActivity calls createPackageShareIntent with three arguments, and that call still compiles and gets the same text. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signatures. EXTRA_SUBJECT still receives the full subject, since the limit concerns only the text body. The header comment should mention the new ability as well.

Tests can work on buildShareText directly, as it only handles strings. They should pin down the three shortened results above, an exact fit such as "Look" with "u" and a limit of 6 giving "Look u", a limit of 3 giving only "u" for a longer subject, a URL longer than the limit, and an emoji at the cut position. One more test should confirm that calls without a limit still return the subject and URL in full.

@@ -2,7 +2,8 @@
  * Builds plain-text share intents. createShareChooser wraps a send intent in a system chooser
  * whose callback is a broadcast to ShareBroadcastReceiver. That broadcast carries the share id,
  * context, location and asset id under the EXTRA_ keys declared here. createPackageShareIntent
- * instead targets one app directly, with no callback.
+ * instead targets one app directly, with no callback, and can keep the text within a length that
+ * the app accepts.
  */
 package com.raltemex.lib.share
 
@@ -38,21 +39,42 @@
         return Intent.createChooser(intent, title, pendingIntent.intentSender)
     }
 
-    fun createPackageShareIntent(packageName: String, url: String, subject: String?): Intent {
+    // maxTextLength limits only EXTRA_TEXT, see buildShareText. EXTRA_SUBJECT is always complete.
+    @JvmOverloads
+    fun createPackageShareIntent(packageName: String, url: String, subject: String?, maxTextLength: Int = Int.MAX_VALUE): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, buildShareText(url, subject))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(url, subject, maxTextLength))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             setPackage(packageName)
         }
     }
 
-    fun buildShareText(url: String, subject: String?): String {
+    // Shortens the subject if the text would exceed maxLength. The URL is never cut, so a URL that
+    // is longer than maxLength by itself is still returned whole.
+    @JvmOverloads
+    fun buildShareText(url: String, subject: String?, maxLength: Int = Int.MAX_VALUE): String {
+        // What is left for the subject after the URL and the space before it.
+        val subjectRoom = maxLength - url.length - 1
         return when {
             // A null or blank subject yields only the URL. Otherwise the subject comes first, so
             // "Look" with url "u" gives "Look u".
             subject.isNullOrBlank() -> url
-            else -> "$subject $url"
+            subject.length <= subjectRoom -> "$subject $url"
+            else -> {
+                val shortened = shortenSubject(subject, subjectRoom)
+                if (shortened.isEmpty()) url else "$shortened $url"
+            }
         }
     }
+
+    // Expects a subject longer than room. Cuts at the last space that fits, or inside the word if
+    // there is none, and appends an ellipsis. Returns an empty string if nothing useful fits.
+    private fun shortenSubject(subject: String, room: Int): String {
+        if (room < 2) return ""
+        // Do not leave half of a surrogate pair at the end.
+        val hardCut = subject.take(room - 1).dropLastWhile { it.isHighSurrogate() }
+        val kept = subject.take(room).substringBeforeLast(' ', hardCut).trimEnd()
+        return if (kept.isEmpty()) "" else "$kept\u2026"
+    }
 }
